Stroke playback always runs at one fixed speed, with each stroke starting the moment the previous one ends. A learner following a character with many strokes has no time to see where one stroke stops and the next begins, and a screen cannot ask for anything gentler. Let a screen choose how long each stroke takes and how long playback rests between strokes, with the drawn strokes standing still during the rest. Playback should still end as soon as the last stroke is complete. Screens that ask for nothing must keep today's timing and need no changes.

The timing of a playback comes from one private constant. The loop computes its total as the stroke count times STROKE_MILLIS, which is 600, and on every pass sets the progress to the elapsed time divided by that same constant. The only timing a caller can influence is startDelay, and that runs once, before the first stroke. No timing a screen passes in reaches the part where the strokes are actually drawn.

The second half of the need is the missing rest. Because progress is a plain division of elapsed time, it climbs in a straight line through the whole character. It crosses each whole number without stopping, so a finished stroke and the beginning of the next one run together. Making strokes slower would stretch that line but would not give the eye a stop, so I want two values: the time for a stroke and the rest after it.

These two belong together, since neither the total nor the progress can be worked out from one alone. I put them in a small public class, StrokeTempo, with strokeMillis defaulting to STROKE_MILLIS and pauseMillis defaulting to zero. A single speed factor would be shorter to pass, but it cannot express a rest. Two more bare Long parameters next to startDelay would be easy to swap by mistake at a call site, and the compiler would not notice.

How the tempo gets into rememberPlayback needs some care. The present function ends in onFinished, so callers may use a trailing lambda, and they may equally pass all three arguments by position. A new parameter after onFinished breaks the first form, and one before it breaks the second. I therefore leave the existing signature exactly as it is and let it call a second rememberPlayback that takes a required tempo right after the character. As the tempo has no default there, a call without one can only mean the old form, and the two never compete.

The arithmetic moves out of the effect into two internal functions, totalMillis and progressAt. The loop keeps its shape: it still advances by 16 and still compares elapsed with a total, and it only asks the tempo for the two numbers. I prefer that to an inner loop over strokes with a separate delay for each rest, because that would spread the timing over several suspension points and leave nothing that can be checked without running a composition.

For the progress I divide elapsed by the length of one stroke plus its rest. The quotient is the number of strokes already behind us, and the remainder, capped at strokeMillis, is how much of the current stroke has been drawn. The sum of that drawing time divided by strokeMillis is the progress. During a rest the cap holds, so the value sits on a whole number, which fits the comment's description of progress as how many strokes are drawn.

With the default tempo nothing moves. Take three strokes at 640 ms: the present lines give 640 / 600, about 1.07, out of a total of 1800. The new lines find one whole step and a remainder of 40, so the drawing time is 600 + 40 = 640, and the same float division by 600 follows. With no rest the remainder is always below strokeMillis, so the cap never applies and the drawing time always equals elapsed. The total is 3 * 600 plus two rests of zero, again 1800.

Now the same three strokes with 900 ms per stroke and a rest of 400. One step is 1300 and the total is 2700 + 800 = 3500. At 992 ms the remainder is capped at 900 and progress is exactly 1, where today's timing would already be at about 1.65. At 1600 ms one step is behind us and 300 ms of the second stroke are drawn, so progress is 1200 / 900, about 1.33, where today it is about 2.67.

The rest falls between strokes only. If it also followed the last one, progress would stand at the full count while playing is still on, and the finished check mentioned in the comment reads that very number. It would also hold back onFinished for no visible reason. With count minus one rests, elapsed stays below the end of the last stroke for as long as the loop runs; in the example the last pass is at 3488 ms, with progress at about 2.99. A count of zero needs its own branch, since minus one rests would otherwise give a negative total; it yields 0, as the multiplication does today.

Bad values should fail where they are written. A strokeMillis of zero would end up as a divisor, and a negative rest could make a step zero or shorter than its stroke. The class checks both when it is built, so the loop never meets them. A rest of zero is legitimate and is the default. A stroke shorter than 16 ms is allowed too; the loop then simply steps over parts of it, which is harmless.

I do not add the tempo to the keys of the LaunchedEffect. A screen may well build a StrokeTempo inline, giving a new object on each recomposition, and as a key that would restart a running playback again and again. Left out, it behaves like startDelay: a playback keeps the tempo it started with, and since playing is a key, the next one picks up the tempo current by then. The comment on the new function says so. The durations stay nominal, as they are today, because the loop counts 16 for each delay(16) however long that really takes.

Tests can go straight at the two functions without any Compose setup. They should pin that the default tempo gives 1800 for three strokes and elapsed / 600 at several points, that a 900 and 400 tempo gives 3500, holds at exactly 1 from 900 up to 1300 and moves on after that, and that progress stays below the count just before the total. A count of zero and of one, where no rest applies, deserve a case each, as do the two rejected arguments. One test of the composable with the old call form would guard the delegation.

@@ -17,31 +17,61 @@
 import app.ink.PlaybackState
 import kotlinx.coroutines.delay
 
-/** Time one stroke takes to play back. */
+/** Time one stroke takes to play back when no other tempo is asked for. */
 private const val STROKE_MILLIS = 600L
 
 /** Points sampled along a guide stroke that has only path data. */
 private const val PATH_SAMPLES = 24
 
 /**
+ * How fast the strokes are played back: strokeMillis is the time one stroke takes, pauseMillis the
+ * rest between a stroke and the next, during which the strokes drawn so far stand still. Without
+ * arguments the strokes follow each other at the usual speed and without a rest.
+ */
+class StrokeTempo(val strokeMillis: Long = STROKE_MILLIS, val pauseMillis: Long = 0L) {
+    init {
+        require(strokeMillis > 0) { "strokeMillis must be positive: $strokeMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+}
+
+/** The tempo of a playback that asks for none. */
+private val DEFAULT_TEMPO = StrokeTempo()
+
+/**
  * The stroke playback of character: its strokes loaded from the character database (none while
  * loading, or when character is null or unknown), a progress in strokes (how many are drawn, as
  * the stroke player and the finished check read it: all of them while not playing) and a playing
  * flag. The play action starts over from 0; after startDelay the strokes are played one after the
- * other, then playing turns off and onFinished is told.
+ * other at the default tempo, then playing turns off and onFinished is told.
  */
 @Composable
-fun rememberPlayback(character: String?, startDelay: Long = 0L, onFinished: (() -> Unit)? = null): PlaybackState {
+fun rememberPlayback(character: String?, startDelay: Long = 0L, onFinished: (() -> Unit)? = null): PlaybackState =
+    rememberPlayback(character, DEFAULT_TEMPO, startDelay, onFinished)
+
+/**
+ * The stroke playback of character as above, but played at tempo: slower or faster, and with a
+ * rest between the strokes if the tempo has one. The progress stays on a whole number of strokes
+ * during a rest. A playback keeps the tempo it was started with; another tempo passed in the
+ * meantime counts from the next start on.
+ */
+@Composable
+fun rememberPlayback(
+    character: String?,
+    tempo: StrokeTempo,
+    startDelay: Long = 0L,
+    onFinished: (() -> Unit)? = null,
+): PlaybackState {
     val ink = rememberStrokes(if (character.isNullOrEmpty()) null else "U+%04X".format(character.codePointAt(0)))
     val progress = remember { a1.q1_2(0f) }
     val playing = remember { a1.b_2.v(false) as a1.l1_2 }
     LaunchedEffect(ink, playing.value) {
         if (playing.value == true && ink != null) {
             delay(startDelay)
-            val total = ink.count * STROKE_MILLIS
+            val total = tempo.totalMillis(ink.count)
             var elapsed = 0L
             while (elapsed < total) {
-                progress.floatValue = elapsed.toFloat() / STROKE_MILLIS
+                progress.floatValue = tempo.progressAt(elapsed)
                 delay(16)
                 elapsed += 16
             }
@@ -56,6 +86,23 @@
             playing.value = true
         }
     }
+}
+
+/**
+ * The time count strokes take at this tempo. Rests fall between strokes only: none follows the
+ * last one, so that playback ends as soon as it is drawn.
+ */
+internal fun StrokeTempo.totalMillis(count: Int): Long =
+    if (count <= 0) 0L else count * strokeMillis + (count - 1) * pauseMillis
+
+/**
+ * The progress in strokes after elapsed milliseconds of playback at this tempo: it grows by one
+ * over strokeMillis, then holds for pauseMillis.
+ */
+internal fun StrokeTempo.progressAt(elapsed: Long): Float {
+    val step = strokeMillis + pauseMillis
+    val drawn = elapsed / step * strokeMillis + minOf(elapsed % step, strokeMillis)
+    return drawn.toFloat() / strokeMillis
 }
 
 /**
